The library's base URL can be overridden through the `ralnelio.base_url` system property, for example to point at a local test server. If that override contains a path, such as a server mounted under a sub-path, it is silently lost. Every endpoint path is root-relative, so requests go to the host root and skip the configured sub-path. A base URL without a trailing slash is also left as given.

Endpoints should resolve beneath whatever base URL is configured, path included. The default server must keep receiving exactly the same URLs as today.

Today `BaseUrl` is read from the `ralnelio.base_url` system property, or falls back to "http://api.host.example:9050", and is stored as given. Every endpoint constant is a string that begins with "/", from `getPhoneStatus` through `getUserCollectTeacherList`. The comment above `getPhoneStatus` admits the consequence. A path that starts with "/" is absolute with respect to the host, so when it is resolved against the base URL it replaces the whole path of that base. Any segment put into the base URL through the property is dropped. The override exists precisely so a different server can be used, and a mounted sub-path is a normal thing for such a server to have. That makes this a real defect, not a cosmetic one.

Take the property value "http://127.0.0.1:8080/mock" as an example. Resolving "/pgapp/getPhoneStatus" against it gives "http://127.0.0.1:8080/pgapp/getPhoneStatus", and the "mock" segment is gone. The comment on `BaseUrl` names it as the Retrofit server. Retrofit probably also refuses a base URL whose path does not end in "/". So that same value may not even be accepted, let alone resolve the way the person setting it intended.

Fixing only one side does not help. Suppose the paths lose their leading "/" but the base URL stays "http://127.0.0.1:8080/mock". Relative resolution then replaces the last segment: "pgapp/getPhoneStatus" against that base gives "http://127.0.0.1:8080/pgapp/getPhoneStatus", which is the same loss. Suppose instead the base URL gains a trailing "/" but the paths keep their leading "/". The root-relative paths still throw the "mock/" segment away. Both halves are needed: a base URL that always ends in "/", and paths that carry no leading "/".

For the base URL, I wrap the value read from the property in a small private static helper. It returns the string unchanged when it already ends with "/" and appends one otherwise. `System.getProperty` with a default never returns null, so the helper needs no null handling. The helper is a method rather than a field, so calling it from the static initializer of `BaseUrl` is safe regardless of where it sits in the class. I place it directly after the field so the two read together.

`BaseUrl` was never a compile-time constant, and the file's header already says so. Wrapping it in a call therefore changes nothing about how it can be used. It is still read exactly once, when the class is first loaded, so the header's warning about setting the property early remains true.

For the endpoints, I drop the leading "/" from every path. They remain plain string literals, so they stay compile-time constants and can still appear in annotation values, which is probably how the Retrofit interface uses them. The only absolute URLs in the file besides `BaseUrl` are `impartIP`, `impartQiNiuIP` and `getOrderUrl`. They are not joined to the base URL, so they stay exactly as they are.

The default server is the case I most need to keep stable, so I check it with the same endpoint. Today "/pgapp/getPhoneStatus" against "http://api.host.example:9050" gives "http://api.host.example:9050/pgapp/getPhoneStatus". Under the new lines the base becomes "http://api.host.example:9050/". Resolving "pgapp/getPhoneStatus" against it gives the identical "http://api.host.example:9050/pgapp/getPhoneStatus". No server-facing path changes, and the protocol the server relies on is untouched.

The same holds for plain string concatenation. If anything probably builds URLs with `BaseUrl + path`, "http://api.host.example:9050" plus "/pgapp/x" and "http://api.host.example:9050/" plus "pgapp/x" are the same string.

With the override, "http://127.0.0.1:8080/mock" becomes "http://127.0.0.1:8080/mock/". The same endpoint now resolves to "http://127.0.0.1:8080/mock/pgapp/getPhoneStatus", which is what the override was meant to achieve. A property that already ends in "/" passes through untouched. I do not try to collapse doubled slashes or otherwise rewrite a value someone deliberately configured. Normalising only the trailing slash is the minimal change needed for relative resolution to work.

An alternative would be to leave the constants alone and strip the leading slash wherever requests are built. That would spread the fix outside this class. The constants would also keep a form that contradicts how they are meant to be used. This class is the single place that defines both the base and the paths, so the correction belongs here.

Several comments describe the paths by their old root-relative prefixes, and they have to be mended so they stay true. These are the header's sentence about joining paths to `BaseUrl`, the block comment above `getPhoneStatus`, and the note on `getWeekNewLessons`. They also include the comments on the organisation and famous-teacher groups and the note about `getHomeRollContent` and `getThemeLessons`. I rewrite the prefixes they mention without the leading slash, and I rewrite the `getPhoneStatus` comment to state the new contract rather than the old defect. The comment on `BaseUrl` also gains a line saying a trailing "/" is added when missing.

The comments about the "Rec" constants, `teacherVideos` and the lookup keys make no claim about leading slashes, so they stay as they are. The two helpers `getToken` and `getVideoThunmForQiNiu` do not touch `BaseUrl` or the endpoint paths. The token format and the thumbnail URL built from `impartQiNiuIP` come out exactly as before. Their callers therefore keep receiving the same strings.

Because the edit touches sixty-odd literals, I group it by the existing section layout so each group can be checked against its neighbours. Every endpoint must lose exactly its first character and nothing else. A path that accidentally keeps its slash would silently reintroduce the old behaviour for that one endpoint. A path that lost a real character would hit a wrong route.

A test should pin down four things. First, `BaseUrl` ends with "/" both with and without the property set. Second, a property value with a sub-path and no trailing slash gains exactly one "/" and one that already has it is unchanged. Third, no endpoint constant starts with "/". Fourth, resolving a sample endpoint against the default base yields the same absolute URL as before, while resolving it against a sub-path base keeps the sub-path. Because `BaseUrl` is fixed at class load, the property-dependent cases need a fresh class loader or a separate JVM, or a test of the helper's logic through the field under a controlled property.

@@ -3,7 +3,8 @@
  * class names that the rest of the library reads, plus two small helpers that build a login token
  * and a video thumbnail URL. Every field is a compile-time constant except BaseUrl, which is read
  * from a system property once, when this class is first loaded, so the property must be set before
- * any code touches Constans. The paths are meant to be joined to BaseUrl. The absolute URLs
+ * any code touches Constans. BaseUrl always ends with "/" and the paths carry no leading "/", so
+ * they resolve beneath any path segment the base URL holds. The absolute URLs
  * impartIP and impartQiNiuIP are instead completed by appending a file id. getToken reads the
  * current login state from YueyunClient on every call.
  */
@@ -15,8 +16,13 @@
  * 功能描述:  常量
  */
 public class Constans {
-    // B's Retrofit server; the system property "ralnelio.base_url" points it elsewhere (e.g. a server on loopback)
-    public static final String BaseUrl = System.getProperty("ralnelio.base_url", "http://api.host.example:9050");
+    // B's Retrofit server; the system property "ralnelio.base_url" points it elsewhere (e.g. a server on loopback).
+    // A trailing "/" is added when missing, so a path segment in the property survives and relative paths resolve under it.
+    public static final String BaseUrl = withTrailingSlash(System.getProperty("ralnelio.base_url", "http://api.host.example:9050"));
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
     /**
      * Ends with "fid=", so a download link is made by appending a file id, e.g. "abc" gives
      * impartIP + "abc". It is a full URL and is not joined to BaseUrl.
@@ -28,171 +34,171 @@
     public static final int DEFAULT_TIME = 10;
 
     /**
-     * Every endpoint path starts with "/". When joined to BaseUrl it therefore resolves from the
-     * host root, and any path segment put into the base URL through the system property is
-     * dropped.
-     */
-    public static final String getPhoneStatus = "/pgapp/getPhoneStatus";
-    public static final String getLatestLessons = "/pgapp/lesson/getLatestLessons";
+     * Endpoint paths carry no leading "/". Joined to BaseUrl, which ends with "/", each one
+     * resolves beneath the base URL, so a path segment put into it through the system property
+     * is kept.
+     */
+    public static final String getPhoneStatus = "pgapp/getPhoneStatus";
+    public static final String getLatestLessons = "pgapp/lesson/getLatestLessons";
 
     /**
      * Home screen endpoints. The group a constant sits under in this class is only layout; the
      * path string alone decides where a request goes.
      */
-    public static final String getHomeModalType = "/pgapp/home/getHomeModalType";
-    public static final String getHeadNewsList = "/pgapp/home/getHeadNewsList";
-    public static final String getRecommendTeacherVideos = "/pgapp/home/getRecommendTeacherVideos";
-    public static final String searchLessonByKeyWord = "/pgapp/home/searchLessonByKeyWord";
+    public static final String getHomeModalType = "pgapp/home/getHomeModalType";
+    public static final String getHeadNewsList = "pgapp/home/getHeadNewsList";
+    public static final String getRecommendTeacherVideos = "pgapp/home/getRecommendTeacherVideos";
+    public static final String searchLessonByKeyWord = "pgapp/home/searchLessonByKeyWord";
 
     // 匹耕精选
-    public static final String getTeacherLessons = "/pgapp/school/getTeacherLessons";
+    public static final String getTeacherLessons = "pgapp/school/getTeacherLessons";
     /**
      * Each "Rec" constant is a separate endpoint from its unprefixed neighbour. They share no
      * path, so changing one does not change the other.
      */
-    public static final String getRecTeacherLessons = "/pgapp/school/getRecTeacherLessons";
-    public static final String getSchoolArticles = "/pgapp/school/getSchoolArticles";
-    public static final String getRecommendSchoolArticles = "/pgapp/school/getRecommendSchoolArticles";
+    public static final String getRecTeacherLessons = "pgapp/school/getRecTeacherLessons";
+    public static final String getSchoolArticles = "pgapp/school/getSchoolArticles";
+    public static final String getRecommendSchoolArticles = "pgapp/school/getRecommendSchoolArticles";
 
     // 培耕学堂
-    public static final String getSchoolList = "/pgapp/school/getSchoolList";
-    public static final String getRecommendSchools = "/pgapp/school/getRecommendSchools";
-    public static final String getPeiGengSchoolLessons = "/pgapp/school/getPeiGengSchoolLessons";
-    public static final String getRecPeiGengSchoolLessons = "/pgapp/school/getRecPeiGengSchoolLessons";
+    public static final String getSchoolList = "pgapp/school/getSchoolList";
+    public static final String getRecommendSchools = "pgapp/school/getRecommendSchools";
+    public static final String getPeiGengSchoolLessons = "pgapp/school/getPeiGengSchoolLessons";
+    public static final String getRecPeiGengSchoolLessons = "pgapp/school/getRecPeiGengSchoolLessons";
 
     // 匹耕课程
-    public static final String getLessonsByCategory = "/pgapp/lesson/getLessonsByCategory";
-    public static final String getLessonSecondCategory = "/pgapp/lesson/getLessonSecondCategory";
+    public static final String getLessonsByCategory = "pgapp/lesson/getLessonsByCategory";
+    public static final String getLessonSecondCategory = "pgapp/lesson/getLessonSecondCategory";
 
     /**
      * 训练营
      */
     // 订阅列表
-    public static final String getTrainLessonList = "/pgapp/trainingCamp/getTrainLessonList";
+    public static final String getTrainLessonList = "pgapp/trainingCamp/getTrainLessonList";
     // 知道分期
-    public static final String getLessonPeriods = "/pgapp/trainingCamp/getLessonPeriods";
+    public static final String getLessonPeriods = "pgapp/trainingCamp/getLessonPeriods";
     // 课程学习列表
-    public static final String getLessonMsg = "/pgapp/trainingCamp/getLessonMsg";
+    public static final String getLessonMsg = "pgapp/trainingCamp/getLessonMsg";
     // 学习计划
-    public static final String geUserStudyPlan = "/pgapp/trainingCamp/geUserStudyPlan";
+    public static final String geUserStudyPlan = "pgapp/trainingCamp/geUserStudyPlan";
 
     /**
      * 支付
      */
     // 阿里支付
-    public static final String aliPayAppointment = "/pgapp/pay/aliPayAppointment";
+    public static final String aliPayAppointment = "pgapp/pay/aliPayAppointment";
     // 微信支付
-    public static final String wxPayAppointment = "/pgapp/pay/wxPayAppointment";
+    public static final String wxPayAppointment = "pgapp/pay/wxPayAppointment";
 
 
     /**
      * 文章
      */
-    public static final String getArticleList = "/pgapp/article/getArticleList";
+    public static final String getArticleList = "pgapp/article/getArticleList";
 
     /**
      * 上传文件
      */
-    public static final String getUploadToken = "/pgapp/qiniu/getUploadToken";
+    public static final String getUploadToken = "pgapp/qiniu/getUploadToken";
 
     /**
      * 视频课程模块
      */
-    public static final String getLiveLessons = "/pgapp/videoLesson/getLiveLessons";
+    public static final String getLiveLessons = "pgapp/videoLesson/getLiveLessons";
     /**
      * teacherVideos has no "get" prefix in its name, unlike the paths around it, but it is used
      * the same way.
      */
-    public static final String teacherVideos = "/pgapp/videoLesson/teacherVideos";
-    public static final String getRtcToken = "/pgapp/rtc/getRtcToken";
+    public static final String teacherVideos = "pgapp/videoLesson/teacherVideos";
+    public static final String getRtcToken = "pgapp/rtc/getRtcToken";
 
 
     /**
      * 用户
      */
     // 我的订单
-    public static final String getUserSubscribeLessons = "/pgapp/lesson/getUserSubscribeLessons";
+    public static final String getUserSubscribeLessons = "pgapp/lesson/getUserSubscribeLessons";
     // 签到
-    public static final String userClock = "/pgapp/userSign/userClock";
+    public static final String userClock = "pgapp/userSign/userClock";
     // 获取用户累计签到的天数
-    public static final String getUserSignRecord = "/pgapp/userSign/getUserSignRecord";
+    public static final String getUserSignRecord = "pgapp/userSign/getUserSignRecord";
     // 我的收藏
-    public static final String getUserCollectLessons = "/pgapp/lesson/getUserCollectLessons";
-    /**
-     * Listed under the user section, but its path is under /pgapp/home/, like getHeadNewsList.
-     */
-    public static final String getWeekNewLessons = "/pgapp/home/getWeekNewLessons";
+    public static final String getUserCollectLessons = "pgapp/lesson/getUserCollectLessons";
+    /**
+     * Listed under the user section, but its path is under pgapp/home/, like getHeadNewsList.
+     */
+    public static final String getWeekNewLessons = "pgapp/home/getWeekNewLessons";
     // 我的积分
-    public static final String getUserAssetMsg = "/pgapp/userAsset/getUserAssetMsg";
+    public static final String getUserAssetMsg = "pgapp/userAsset/getUserAssetMsg";
     // 兑换课程
-    public static final String userExchangeLesson = "/pgapp/pointExchange/userExchangeLesson";
+    public static final String userExchangeLesson = "pgapp/pointExchange/userExchangeLesson";
     // 积分礼物列表
-    public static final String getIntegralGift = "/pgapp/pointExchange/getLessonList";
+    public static final String getIntegralGift = "pgapp/pointExchange/getLessonList";
     //在线课程
-    public static final String getUserLinkAppointments = "/pgapp/onlineLesson/getUserLinkAppointments";
+    public static final String getUserLinkAppointments = "pgapp/onlineLesson/getUserLinkAppointments";
     //获取老师在线课程接口
-    public static final String getTeacherOnlineLessons = "/pgapp/onlineLesson/getTeacherOnlineLessons";
+    public static final String getTeacherOnlineLessons = "pgapp/onlineLesson/getTeacherOnlineLessons";
     // 查询是否是微信状态
-    public static final String getWxUnionIdStatus = "/pgapp/getWxUnionIdStatus";
+    public static final String getWxUnionIdStatus = "pgapp/getWxUnionIdStatus";
     // 我的兑换课程列表
-    public static final String getUserExchangeLessonList = "/pgapp/pointExchange/getUserExchangeLessonList";
+    public static final String getUserExchangeLessonList = "pgapp/pointExchange/getUserExchangeLessonList";
 
     /**
      * 机构
      */
-    public static final String getOrganTypes = "/pgapp/organ/getOrganTypes";
-    /**
-     * Organisation endpoints all share the /pgapp/organ/ prefix. A server-side move of that prefix
+    public static final String getOrganTypes = "pgapp/organ/getOrganTypes";
+    /**
+     * Organisation endpoints all share the pgapp/organ/ prefix. A server-side move of that prefix
      * means editing each of these lines.
      */
-    public static final String getOrgansByType = "/pgapp/organ/getOrgansByType";
-    public static final String getOrganBanner = "/pgapp/organ/getOrganBanner";
-    public static final String getOrganDetail = "/pgapp/organ/getOrganDetail";
-    public static final String getOrganLessons = "/pgapp/organ/getOrganLessons";
-    public static final String getOrganComments = "/pgapp/organ/getOrganComments";
-    public static final String getOrganTeachers = "/pgapp/organ/getOrganTeachers";
-    public static final String searchOrgan = "/pgapp/organ/searchOrgan";
+    public static final String getOrgansByType = "pgapp/organ/getOrgansByType";
+    public static final String getOrganBanner = "pgapp/organ/getOrganBanner";
+    public static final String getOrganDetail = "pgapp/organ/getOrganDetail";
+    public static final String getOrganLessons = "pgapp/organ/getOrganLessons";
+    public static final String getOrganComments = "pgapp/organ/getOrganComments";
+    public static final String getOrganTeachers = "pgapp/organ/getOrganTeachers";
+    public static final String searchOrgan = "pgapp/organ/searchOrgan";
     // 收藏机构
-    public static final String collectOrgan = "/pgapp/organ/collectOrgan";
+    public static final String collectOrgan = "pgapp/organ/collectOrgan";
     // 获得收藏的机构列表
-    public static final String getUserCollectOrgans = "/pgapp/organ/getUserCollectOrgans";
+    public static final String getUserCollectOrgans = "pgapp/organ/getUserCollectOrgans";
 
     /**
      * 家耕时刻
      */
-    public static final String publishHomeWorkClock = "/pgapp/homeWorkClock/publishHomeWorkClock";
-    public static final String getHomeWorkClockList = "/pgapp/homeWorkClock/getHomeWorkClockList";
-    public static final String getTags = "/pgapp/homeWorkClock/getTags";
-    public static final String getHomeWorkClockListByTag = "/pgapp/homeWorkClock/getHomeWorkClockListByTag";
+    public static final String publishHomeWorkClock = "pgapp/homeWorkClock/publishHomeWorkClock";
+    public static final String getHomeWorkClockList = "pgapp/homeWorkClock/getHomeWorkClockList";
+    public static final String getTags = "pgapp/homeWorkClock/getTags";
+    public static final String getHomeWorkClockListByTag = "pgapp/homeWorkClock/getHomeWorkClockListByTag";
 
     /**
      * 名师
      */
-    public static final String getFamousTeacherByType = "/pgapp/famousTeacher/getFamousTeacherByType";
-    /**
-     * Teacher endpoints under /pgapp/famousTeacher/.
-     */
-    public static final String getRecAnswerTeachers = "/pgapp/famousTeacher/getRecAnswerTeachers";
-    public static final String getAnswerTeachers = "/pgapp/famousTeacher/getAnswerTeachers";
-    public static final String getAnswerTeacherDetail = "/pgapp/famousTeacher/getAnswerTeacherDetail";
-    public static final String getSelectTeachers = "/pgapp/famousTeacher/getSelectTeachers";
-    public static final String getHotRollTeacherList = "/pgapp/famousTeacher/getHotRollTeacherList";
-    public static final String searchTeacher = "/pgapp/famousTeacher/searchTeacher";
+    public static final String getFamousTeacherByType = "pgapp/famousTeacher/getFamousTeacherByType";
+    /**
+     * Teacher endpoints under pgapp/famousTeacher/.
+     */
+    public static final String getRecAnswerTeachers = "pgapp/famousTeacher/getRecAnswerTeachers";
+    public static final String getAnswerTeachers = "pgapp/famousTeacher/getAnswerTeachers";
+    public static final String getAnswerTeacherDetail = "pgapp/famousTeacher/getAnswerTeacherDetail";
+    public static final String getSelectTeachers = "pgapp/famousTeacher/getSelectTeachers";
+    public static final String getHotRollTeacherList = "pgapp/famousTeacher/getHotRollTeacherList";
+    public static final String searchTeacher = "pgapp/famousTeacher/searchTeacher";
     // 匹耕圈
-    public static final String getCircleContentList = "/pgapp/shareCircle/getCircleContentList";
-    public static final String getRecommendTopics = "/pgapp/shareCircle/getRecommendTopics";
-    public static final String circleZan = "/pgapp/shareCircle/circleZan";
-    public static final String circleCollect = "/pgapp/shareCircle/circleCollect";
-    public static final String getUserCollectCircleList = "/pgapp/shareCircle/getUserCollectCircleList";
-    public static final String getTopicList = "/pgapp/shareCircle/getTopicList";
+    public static final String getCircleContentList = "pgapp/shareCircle/getCircleContentList";
+    public static final String getRecommendTopics = "pgapp/shareCircle/getRecommendTopics";
+    public static final String circleZan = "pgapp/shareCircle/circleZan";
+    public static final String circleCollect = "pgapp/shareCircle/circleCollect";
+    public static final String getUserCollectCircleList = "pgapp/shareCircle/getUserCollectCircleList";
+    public static final String getTopicList = "pgapp/shareCircle/getTopicList";
     /**
      * Listed under the share-circle heading, but getHomeRollContent and getThemeLessons use the
-     * /pgapp/home/ prefix.
-     */
-    public static final String getHomeRollContent = "/pgapp/home/getHomeRollContent";
-    public static final String getThemeLessons = "/pgapp/home/getThemeLessons";
+     * pgapp/home/ prefix.
+     */
+    public static final String getHomeRollContent = "pgapp/home/getHomeRollContent";
+    public static final String getThemeLessons = "pgapp/home/getThemeLessons";
     // 收藏老师
-    public static final String getUserCollectTeacherList = "/pgapp/famousTeacher/getUserCollectTeacherList";
+    public static final String getUserCollectTeacherList = "pgapp/famousTeacher/getUserCollectTeacherList";
     // 下单页面地址
     public static final String getOrderUrl = "http://files.host.example:9050/uxWeb/html/release/quickOrder.html";
 
